The live room tests for a listed sticker and a listed title each repeat the whole arrangement of server, configuration, room and first pick, so any change to that route has to be made in several places. They also leave gaps. The delete test never shows that the sticker was selected and framed beforehand. Moving a title right is checked only on its left edge. Nothing covers going back from the sticker panel. State each arrangement once and close these gaps, keeping every existing check, so a failure points at the room's behaviour.

The sticker and title tests all begin with the same long walk. Each one serves a small zip with a config.json and a frame image, writes the server's base address into the UI configuration, opens the room, taps through to the panel, clicks the first listed item and waits until the project holds exactly one sticker or one word. Only after that does the part that gives the test its name start.

That walk is written out twice for the sticker and twice for the title, with the same sort names, zip contents and thumbnails. The copies have already drifted: the delete test idles the main looper after its wait and the sticker test does not, and the comments explaining the zip stand in only one copy of each pair. A change to the way a sticker is reached would need the same correction in both places.

I want one method per resource that leaves the room in the state these tests start from. It returns the LiveRoomActivity and nothing more, because a test can fetch the view model from the room with the ViewModelProvider line it already uses. Returning the sticker or the word instead would force some tests to find the room another way, and a small holder class would be more machinery than two arrangements deserve.

I keep the sticker and title arrangements as two methods and do not fold them into one with parameters. They differ in the served type, the sort, the zip's JSON, the configuration setter, the menu ids, the panel class, the item's view id and the list being awaited. One method taking all of that would read worse than two plain ones, and each call would again spell out most of what I am trying to say once.

The order inside each arrangement matters and has to survive. The configuration is written before open() runs, since the room is meant to find the list addresses when it starts. The click on the first item comes before the wait, and the wait stays on the project's count, because the download finishes away from the main thread. Both methods can throw, so they declare Exception as the tests do.

The idle from the delete test moves into the sticker arrangement, so the sticker test now idles once more before it reads the selection. That should be harmless: the delete test already depends on the sticker still being selected after that same idle, because its touch is aimed at the selected sticker's frame. The title tests have no idle after their wait today, and I leave that as it is.

The delete test has a weakness of its own. After the touch it expects no stickers and a null selection, and its comment says that the delete also clears the selection and hides the drag view. Nothing before the touch says that the selection was set or that the drag view was on screen. A null or a hidden view afterwards is weak evidence when the state beforehand is unknown.

Take a room where picking a sticker adds it but leaves the selection null and the drag view at GONE. The touch is dispatched straight to the view, and a view that is GONE can still receive an event sent that way, so the sticker could still be removed. The present checks then see a count of 0, null and a hidden view, and pass. With the selection and View.VISIBLE asserted first, the same room fails before the touch, at the check that names the fault.

The expectation about the selection is not a guess, since the sticker test asserts that the project's first sticker equals getSelectedSticker() right after the same arrangement. The visibility is an inference from the comment about hiding the view, but a close one: hiding has no meaning for a view that is not showing. I hold the drag view in a local so that the check and the touch plainly concern the same view.

The title's position test has a similar gap. After a tap on btn_move_right it compares the left edge with before.left plus 0.01 and looks at nothing else. Suppose the title starts with left 0.40 and top 0.30, and a faulty handler shifts both, giving 0.41 and 0.31. Today that passes. Comparing the top with before.top at a tolerance of 0.001 rejects 0.31 against 0.30, while a correct move to 0.41 and 0.30 still passes.

At the same point I check that the title is still bold. The style tab has made it so earlier in the same test, and moving a title should probably not rebuild its caption and lose the styling. It costs one line on an object the test already holds, and it ties the two tabs together, which is what a test of both ought to do. The check has to sit before the preset is tapped, so that a loss is pinned to the move.

The missing case is back from the sticker panel. The double tap test presses back to close the text panel and then carries on with the same title, so leaving a title's panel is at least exercised. The sticker has no counterpart. A room that dropped the sticker on back, or finished instead of closing the panel, would go unnoticed, although pressing back after choosing a sticker is a very ordinary thing to do.

The new case first asserts that StickerAndSubtitleFragment is shown, so that its absence later means something. It then presses back, idles, and expects the panel gone, the room not finishing, and the project's stickers to be the one that was there. I make no claim about whether the sticker is still selected, because nothing I rely on settles that, and pinning it could fix an accident as a rule. That the sticker page lives in the same panel as the title's is what the existing comment about the text panel's sticker page says, and the case depends on it.

What should hold at the end is simple. Every existing assertion in these four tests is still there, on the same values, and the pinned starting state only adds to them. The opening comment describes how tests that need listed resources prepare themselves, so it has to say that the sticker and title tests now go through the two arrangements. The other tests that serve filters or backgrounds have their own variations after the room opens, and I leave them alone.

@@ -4,7 +4,8 @@
  * room through open(), which starts it from a host activity through SdkEntry.virtualLiveRoom, then
  * clicks views by id and reads the outcome from LiveRoomViewModel's project, the fragment
  * managers, the log or the preferences. Tests that need listed resources call serve and write its
- * base address into the SDK's UI configuration before the room opens. Background work is awaited
+ * base address into the SDK's UI configuration before the room opens; the sticker and title tests
+ * do so through openWithListedSticker and openWithListedTitle. Background work is awaited
  * with waitFor or by polling with sleeps and main looper idles, and closeRoom tears down whichever
  * room a test opened.
  */
@@ -476,21 +477,8 @@
 
     @Test
     public void theMenusStickerFromTheListServerGoesOnTheRoom() throws Exception {
-        // The sticker zip holds a config.json naming one frame and heart0.png; serve lists it
-        // under the Cute sort with a Heart.png thumbnail.
-        String base = serve("stickers", "Cute", "Heart.zip", zip("config.json",
-                "{\"name\":\"heart\",\"width\":40,\"height\":40,\"frameArray\":[{\"pic\":\"0\",\"time\":0}]}".getBytes(),
-                "heart0.png", png()), "Heart.png", png());
-        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
-                .setResourceTypeUrl(base + "/api/v1/category/list").setSpecialEffectsUrl(base + "/api/v1/file/list").get());
-        LiveRoomActivity room = open();
-        tap(room, R.id.ll_sticker);
-        // the text panel's sticker page: the listed sticker tapped is downloaded, then put on the room
-        firstItem(room, com.pelvovik.demo.live.fragment.StickerFragment.class, R.id.icon).performClick();
-        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
-        // The download finishes off the main thread, so the wait is on the project's sticker
-        // count.
-        waitFor(() -> viewModel.getProject().getStickers().size() == 1);
+        LiveRoomActivity room = openWithListedSticker();
+        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
         StickerInfo sticker = viewModel.getProject().getStickers().get(0);
         assertEquals(sticker, viewModel.getSelectedSticker());
         // The style registered for the sticker points at the unpacked folder, which must hold the
@@ -501,18 +489,8 @@
 
     @Test
     public void theTextPanelsStyleAndPositionTabsChangeTheListedTitle() throws Exception {
-        // Same shape as the sticker zip with a text field of Tap, listed under the Clouds sort
-        // through the titling URL.
-        String base = serve("sub_title", "Clouds", "Round.zip", zip("config.json",
-                ("{\"name\":\"Round\",\"width\":40,\"height\":20,\"frameArray\":[{\"pic\":\"0\",\"time\":0}],"
-                        + "\"text\":\"Tap\"}").getBytes(), "Round0.png", png()), "Round.png", png());
-        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
-                .setResourceTypeUrl(base + "/api/v1/category/list").setTitlingUrl(base + "/api/v1/file/list").get());
-        LiveRoomActivity room = open();
-        tap(room, R.id.menu_subtitle, R.id.btnSubtitle);
-        firstItem(room, com.pelvovik.demo.live.fragment.SubtitleFragment.class, R.id.sdv_src).performClick();
-        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
-        waitFor(() -> viewModel.getProject().getWords().size() == 1);
+        LiveRoomActivity room = openWithListedTitle();
+        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
         WordInfoExt word = viewModel.getProject().getWords().get(0);
 
         // the style tab's bold
@@ -531,31 +509,43 @@
         // canvas.
         tap(room, R.id.btn_move_right);
         assertEquals(before.left + 0.01f, word.getShowRectF().left, 0.001f);
+        // The move is sideways only, and the title keeps the bold set in the style tab.
+        assertEquals(before.top, word.getShowRectF().top, 0.001f);
+        assertTrue(word.getCaptionItem().isBold());
         tap(room, R.id.btn_left_top);
         // The left top preset puts the title above and to the left of where it was.
         assertTrue(word.getShowRectF().left < before.left && word.getShowRectF().top < before.top);
     }
 
     @Test
+    public void backFromTheStickerPanelKeepsTheStickerOnTheRoom() throws Exception {
+        LiveRoomActivity room = openWithListedSticker();
+        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
+        StickerInfo sticker = viewModel.getProject().getStickers().get(0);
+        assertTrue(shown(room, com.pelvovik.demo.live.fragment.StickerAndSubtitleFragment.class));
+
+        // back closes the panel alone: the room stays open with the sticker on it
+        room.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown(room, com.pelvovik.demo.live.fragment.StickerAndSubtitleFragment.class));
+        assertFalse(room.isFinishing());
+        assertEquals(Collections.singletonList(sticker), viewModel.getProject().getStickers());
+    }
+
+    @Test
     public void theDeleteControlTakesTheSelectedStickerOffTheRoom() throws Exception {
-        String base = serve("stickers", "Cute", "Heart.zip", zip("config.json",
-                "{\"name\":\"heart\",\"width\":40,\"height\":40,\"frameArray\":[{\"pic\":\"0\",\"time\":0}]}".getBytes(),
-                "heart0.png", png()), "Heart.png", png());
-        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
-                .setResourceTypeUrl(base + "/api/v1/category/list").setSpecialEffectsUrl(base + "/api/v1/file/list").get());
-        LiveRoomActivity room = open();
-        tap(room, R.id.ll_sticker);
-        firstItem(room, com.pelvovik.demo.live.fragment.StickerFragment.class, R.id.icon).performClick();
-        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
-        waitFor(() -> viewModel.getProject().getStickers().size() == 1);
-        // An extra idle runs the work posted after the sticker was added before the touch.
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveRoomActivity room = openWithListedSticker();
+        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
 
         // the frame's delete control, at its top left corner
         RectF frame = viewModel.getProject().getStickers().get(0).getRectOriginal();
+        // Selected and framed before the touch, so the checks after it show what the touch did.
+        View dragView = room.findViewById(R.id.dragView);
+        assertEquals(viewModel.getProject().getStickers().get(0), viewModel.getSelectedSticker());
+        assertEquals(View.VISIBLE, dragView.getVisibility());
         // getRectOriginal is used as drag view coordinates; a tap at its top left corner hits the
         // delete control.
-        touch(room.findViewById(R.id.dragView), frame.left, frame.top);
+        touch(dragView, frame.left, frame.top);
         assertEquals(0, viewModel.getProject().getStickers().size());
         assertEquals(null, viewModel.getSelectedSticker());
         // The delete also clears the selection and hides the drag view.
@@ -564,16 +554,8 @@
 
     @Test
     public void aDoubleTapOnTheSelectedTitleOpensItsTextForEditing() throws Exception {
-        String base = serve("sub_title", "Clouds", "Round.zip", zip("config.json",
-                ("{\"name\":\"Round\",\"width\":40,\"height\":20,\"frameArray\":[{\"pic\":\"0\",\"time\":0}],"
-                        + "\"text\":\"Tap\"}").getBytes(), "Round0.png", png()), "Round.png", png());
-        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
-                .setResourceTypeUrl(base + "/api/v1/category/list").setTitlingUrl(base + "/api/v1/file/list").get());
-        LiveRoomActivity room = open();
-        tap(room, R.id.menu_subtitle, R.id.btnSubtitle);
-        firstItem(room, com.pelvovik.demo.live.fragment.SubtitleFragment.class, R.id.sdv_src).performClick();
-        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
-        waitFor(() -> viewModel.getProject().getWords().size() == 1);
+        LiveRoomActivity room = openWithListedTitle();
+        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
         WordInfoExt word = viewModel.getProject().getWords().get(0);
         // Back closes the text panel so that the double tap below is what opens it again.
         room.onBackPressed();
@@ -651,6 +633,43 @@
         // continue_editing is true, and intent_key_video_path is the joined file named in the
         // preview's intent.
         assertEquals(joined, result.getStringExtra("intent_key_video_path"));
+    }
+
+    /** The room opened with one sticker listed, tapped in the text panel's sticker page and put on the room. */
+    private LiveRoomActivity openWithListedSticker() throws Exception {
+        // The sticker zip holds a config.json naming one frame and heart0.png; serve lists it
+        // under the Cute sort with a Heart.png thumbnail.
+        String base = serve("stickers", "Cute", "Heart.zip", zip("config.json",
+                "{\"name\":\"heart\",\"width\":40,\"height\":40,\"frameArray\":[{\"pic\":\"0\",\"time\":0}]}".getBytes(),
+                "heart0.png", png()), "Heart.png", png());
+        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
+                .setResourceTypeUrl(base + "/api/v1/category/list").setSpecialEffectsUrl(base + "/api/v1/file/list").get());
+        LiveRoomActivity room = open();
+        tap(room, R.id.ll_sticker);
+        firstItem(room, com.pelvovik.demo.live.fragment.StickerFragment.class, R.id.icon).performClick();
+        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
+        // The download finishes off the main thread, so the wait is on the project's sticker
+        // count; the idle then runs the work posted after the sticker was added.
+        waitFor(() -> viewModel.getProject().getStickers().size() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return room;
+    }
+
+    /** The room opened with one title listed, tapped in the text panel's title page and put on the room. */
+    private LiveRoomActivity openWithListedTitle() throws Exception {
+        // Same shape as the sticker zip with a text field of Tap, listed under the Clouds sort
+        // through the titling URL.
+        String base = serve("sub_title", "Clouds", "Round.zip", zip("config.json",
+                ("{\"name\":\"Round\",\"width\":40,\"height\":20,\"frameArray\":[{\"pic\":\"0\",\"time\":0}],"
+                        + "\"text\":\"Tap\"}").getBytes(), "Round0.png", png()), "Round.png", png());
+        SdkEntry.getSdkService().initConfiguration(new ExportConfiguration.Builder().get(), new UIConfiguration.Builder()
+                .setResourceTypeUrl(base + "/api/v1/category/list").setTitlingUrl(base + "/api/v1/file/list").get());
+        LiveRoomActivity room = open();
+        tap(room, R.id.menu_subtitle, R.id.btnSubtitle);
+        firstItem(room, com.pelvovik.demo.live.fragment.SubtitleFragment.class, R.id.sdv_src).performClick();
+        LiveRoomViewModel viewModel = new ViewModelProvider(room).get(LiveRoomViewModel.class);
+        waitFor(() -> viewModel.getProject().getWords().size() == 1);
+        return room;
     }
 
     /** A tap (down, then up where it went down) on the view at x, y. */
